In the web tests, reading the last script after a page message can return the answer to an earlier message. If the app ignores the second message, an assertion on its answer still passes. After a message is sent, the script read back should be one evaluated since that message, or null when there was none, so that unanswered messages are caught.

`fromPage` hands the json to `didReceiveMessage` and then calls `idle()`, and `lastScript` returns whatever `lastEvaluatedJavascript` holds on the WebView's shadow. That property belongs to the WebView, not to a message: it keeps its value until another script is evaluated. Nothing in `fromPage` separates the scripts of one message from those of the next, so a test that sends several messages to the same activity cannot tell a fresh answer from an old one.

Suppose a first message makes the app evaluate a script S1, and a second message is silently dropped. Today `lastScript()` returns S1 after both calls, so a check that the second message produces S1 passes although nothing answered it. With the new behaviour the first read still gives S1 and the second gives null. If the second message is answered with exactly S1 again, both the present and the new version return S1, which is correct.

That last case rules out the simplest alternative, which is to remember the script before the message and compare it with the one afterwards. Two identical answers would then look like no answer at all. Instead, I have `fromPage` evaluate a harmless marker in the WebView just before it delivers the message, and `lastScript` translates that marker to null. The marker is only a JavaScript comment, so it does nothing even if something were to execute it. It goes through the ordinary `evaluateJavascript`, so I need no field on the shadow to be writable. I still have to check that `BaseWebView` does not alter scripts on their way through that method, because `lastScript` compares the text exactly.

The order inside `fromPage` matters. Work queued on the main looper by an earlier step could evaluate its script after the marker and pass for the new answer. I therefore call `idle()` once before setting the marker, and keep the existing `idle()` after the message. This covers only work that is already queued: a background request that finishes later can still evaluate its script after the marker, and a test that depends on such a request has to wait for it itself. When no message has been sent, `lastScript` behaves as before: it returns a script evaluated while the page opened, or null.

Callers keep both signatures, and `lastScript` is already nullable. What they can notice is that an answer must be read before the next `fromPage` call, and that code reading the shadow's property directly would see the marker after an unanswered message. A test should pin down three sequences on one activity: an answered message followed by an ignored one yields null, the same answered message sent twice yields its script both times, and a script evaluated before any message is still returned. The comments that describe `lastScript` have to state the narrower meaning too.

@@ -2,7 +2,8 @@
  * Shared helpers for the web tests. freshBackend resets the shared test server and logs out. login
  * gets a token through the app's own API, and openPage builds H5Activity with a url the way the
  * app starts it. fromPage sends a message into the JS bridge, and lastScript reads back the last
- * script the app evaluated. idle drains the main looper so queued work runs before asserts, and
+ * script the app evaluated since that message, or null if there was none, so an answer has to be
+ * read before the next message is sent. idle drains the main looper so queued work runs before asserts, and
  * installWeChat registers a package with a fixed signature so the WeChat SDK sends requests to it.
  * Tests call freshBackend first in setUp, since it also clears tokens left by an earlier test.
  */
@@ -71,16 +72,31 @@
  */
 fun H5Activity.webView(): BaseWebView = findViewCached<BaseWebView>(R.id.webview)!!
 
-/** A message from the page through the bridge (window.nk12.didReceiveMessage), handled. */
+/**
+ * A message from the page through the bridge (window.nk12.didReceiveMessage), handled. Scripts from before the
+ * message are forgotten, so that [lastScript] tells only what the app ran after it.
+ */
 fun H5Activity.fromPage(json: String) {
+    // Work queued by an earlier step runs first, so that its scripts do not pass for an answer to
+    // this message.
+    idle()
+    // The shadow keeps the last script until another one is evaluated, so the marker takes its place.
+    webView().evaluateJavascript(NO_SCRIPT_YET, null)
     // Calls the bridge method directly, as the page's script would. The idle() that follows lets
     // any answer queued on the main looper be evaluated.
     webView().jsApi.didReceiveMessage(json)
     idle()
 }
 
-/** The last script the app ran in the page (the bridge's answers are CustomEvents). */
-fun H5Activity.lastScript(): String? = shadowOf(webView()).lastEvaluatedJavascript
+/**
+ * The last script the app ran in the page (the bridge's answers are CustomEvents) since the latest [fromPage], or
+ * since the page was opened if no message was sent. Null if the app ran none.
+ */
+fun H5Activity.lastScript(): String? =
+    shadowOf(webView()).lastEvaluatedJavascript?.takeIf { it != NO_SCRIPT_YET }
+
+/** What [fromPage] evaluates before a message. It is only a comment, so it does nothing in a page. */
+private const val NO_SCRIPT_YET = "/* test marker: no script since the last message */"
 
 /** Makes the device hold the WeChat app, signed as the WeChat SDK checks, so the SDK hands requests to it. */
 fun installWeChat() {
